The play key on a TV remote does nothing on the video detail page: viewers must move the focus to a button and press select, and while the page loads there is no button to press.

Make play and play/pause start the video, resuming where Resume is offered. If Play or Trailer has the focus, the key should act as that button. A press during loading should take effect once the page is ready, but be forgotten if loading fails or the viewer leaves. Videos that cannot be played yet must stay locked, with the key behaving as it does today.

This page is driven by focus alone. When showButtons finishes, it gives the focus to the first visible button in a fixed order, with resumeBtn first and playBtn second, and only if nothing in the button row has the focus already. From there the viewer has to press select on the right button. Nothing reacts to the dedicated play key: the imports go from Bundle straight to View with no KeyEvent, and the lines I touch only ever deal in clicks and focus.

The need is plain on a television. The page is reached from the home screen, search, My List, series and collection pages, so it is the usual last step before watching. A viewer whose focus sits on My List and who presses play expects the film to start. Today that press is lost to this page, and they have to walk back along the row.

The key has to stand for an existing button rather than open the player by itself. The click listeners already hold the rules: Play starts at 0 and Resume at the position worked out in showButtons. Calling performClick on the chosen button keeps one path into playback, and the key can never offer something that the row does not. I considered calling openPlayer directly, but I would then have to repeat the choice of seek position and the decision about whether the video is playable at all.

Which button it stands for depends on the focus. If Trailer has the focus, the viewer is pointing at the trailer, so the key plays that. If Play has the focus while Resume is also on offer, they have deliberately moved to starting over, and the key respects it. From anywhere else, including My List or a buy button, it takes Resume when visible and otherwise Play. That matches the order the first focus already uses.

A locked video has neither of those buttons visible. In that case I do not want to press a purchase button on the viewer's behalf, because a play key is not consent to a purchase or a sign-in. The lookup gives null and the key press goes to super, exactly where it goes now. The same holds after a failed load, when the spinner is gone and the row is still hidden.

Loading is the less obvious case. The spinner is visible and the row is not, so there is nothing to press yet, but a quick viewer may well hit play at once. Ignoring the press would make the key feel unreliable on slow connections. I remember it in one boolean, playWhenReady, and answer it at the end of showButtons, after visibility and focus are settled. It is cleared before the click, so later passes through showButtons cannot start playback a second time.

That remembered press must use only Resume or Play, not the focus rule. On a video with just a trailer, showButtons itself moves the focus to trailerBtn, and a focus-based lookup would then open a trailer that nobody chose. Keeping mainPlayButton apart from playKeyButton avoids this. If the video turns out to be locked, the request is simply dropped and the focus stays where showButtons put it.

A remembered press can also go stale. Both error streams end in showError, which hides the spinner and shows a toast, so I drop the request there; the comment above those observers says they only stop the spinner and show a toast, and it needs to say more. Leaving the screen matters as well: if the viewer goes elsewhere before the answers arrive, the player must not open on its own later. onPause, which at present only pauses vastManager, is the natural place to clear it.

I act on the release of the key, not on the press. Opening the player on the press risks the release landing in the new screen, where it probably toggles playback straight back to paused. The reverse can happen too, when a press closes the player and its release arrives here. The platform's tracking covers both: onKeyDown calls startTracking on the first press only, and onKeyUp acts only when the event is being tracked and is not cancelled. A held key therefore counts once.

Two examples make the difference concrete. Suppose resumeBtn and playBtn are both VISIBLE and the focus is on My List. Today KEYCODE_MEDIA_PLAY_PAUSE changes nothing on this page; with the new handling, playKeyButton gives resumeBtn and its click runs. Move the focus to playBtn and the same key gives playBtn, so playback starts at 0. For the second, press KEYCODE_MEDIA_PLAY while the spinner is VISIBLE: today the press is gone, whereas afterwards playWhenReady is true and the next complete showButtons clicks Resume or Play once.

One side effect deserves a mention. When the page consumes the key, it no longer travels on to whatever the system would otherwise hand it to, such as another app playing music. That is right while the page has something to play or is about to, and it is why unplayable states pass the event on instead of swallowing it. Other keys are untouched, and so is the way other screens launch this one.

Tests should pin down the choice of button for focus on My List, Play and Trailer, and that a locked video leaves the event unhandled. They should also check that a press during loading opens the player exactly once, and not at all after an error or a pause. A held key should open it once, and a release without its own press should do nothing. It still has to be checked on a real remote that the player ignores a key released before it opens.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -117,6 +118,11 @@
      * the sign-in or purchase screens.
      */
     private var isPlayerOpened = false
+    /**
+     * Set when the remote's play key is pressed while the page still loads; showButtons answers it
+     * once, and an error or leaving the screen drops it.
+     */
+    private var playWhenReady = false
     private var billingClient: BillingClient? = null
     private var vastManager: VastManager? = null
     private val resultIntent = Intent()
@@ -193,7 +199,8 @@
             playbackData = it
             showButtons()
         }
-        // Both error streams only stop the spinner and show a toast; the buttons stay hidden.
+        // Both error streams only stop the spinner, drop a waiting play key and show a toast; they
+        // do not bring up the buttons.
         viewModel?.errorLiveData?.observe(this) { showError(it) }
         viewModel?.errorVideoPlayerLiveData?.observe(this) { showError(it) }
         viewModel?.addToFavData?.observe(this) {
@@ -228,6 +235,8 @@
     private fun label(format: Int, value: String) = if (value.isEmpty()) "" else getString(format, value)
 
     private fun showError(message: String) {
+        // What the play key was waiting for did not arrive, so the request is dropped.
+        playWhenReady = false
         // Hides only the spinner; an empty message falls back to the detail-not-available text.
         binding.movieDetailProgressbar.visibility = View.GONE
         Utils.showCustomToast(this, message.ifEmpty { getString(R.string.detail_not_available_message) })
@@ -286,6 +295,54 @@
             listOf(binding.resumeBtn, binding.playBtn, binding.svodBtn, binding.tvodBtn, binding.avodBtn, binding.trailerBtn)
                 .firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
         }
+        // A play key pressed during loading is answered here, once. It never falls back to the
+        // trailer, and on a locked video it is simply dropped.
+        if (playWhenReady) {
+            playWhenReady = false
+            mainPlayButton()?.performClick()
+        }
+    }
+
+    /**
+     * Resume before Play, as for the first focus; null when the video offers neither.
+     */
+    private fun mainPlayButton(): View? =
+        listOf(binding.resumeBtn, binding.playBtn).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * The button that the remote's play key stands for: Trailer or Play while it has the focus,
+     * and the main one from anywhere else in the row. A buy button is never pressed this way.
+     */
+    private fun playKeyButton(): View? = when {
+        binding.buttonLayout.visibility != View.VISIBLE -> null
+        binding.trailerBtn.hasFocus() -> binding.trailerBtn
+        binding.playBtn.hasFocus() -> binding.playBtn
+        else -> mainPlayButton()
+    }
+
+    private fun isLoading() = binding.movieDetailProgressbar.visibility == View.VISIBLE
+
+    private fun isPlayKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With nothing to play now or soon, the key goes on to the system.
+        if (!isPlayKey(keyCode) || (!isLoading() && playKeyButton() == null)) return super.onKeyDown(keyCode, event)
+        // Only the first press is tracked, so a held key counts once.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /** Acts on the release, so that the player does not get the end of the key press that opened it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release whose press went to another screen is not tracked here and starts nothing.
+        if (!isPlayKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) {
+            val button = playKeyButton()
+            if (button != null) button.performClick()
+            else if (isLoading()) playWhenReady = true
+        }
+        return true
     }
 
     private fun setUpButtonClickListener() {
@@ -361,6 +418,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A play key still waiting must not open the player after the user has left.
+        playWhenReady = false
         vastManager?.pause()
     }
 
